The framing tests only ever split a reply after its complete 4-byte header, so they never show that the client rebuilds a frame when a read ends partway through the length or command-code bytes. They also never cover a read that holds one whole frame plus only the beginning of the next. Both happen on real networks, and a client that mishandles them would mis-parse every later frame. The suite should cover header splits and trailing partial frames, with each frame delivered once, whole, and carrying the right command code.

The suite drives the handler over loopback and pushes raw bytes from the accepted peer socket. The one split-read case, replySplitOverTwoReadsArrivesWhole, writes the first 7 bytes of the packet, sleeps 200 ms, then writes the rest. Those 7 bytes are the full 4-byte header plus 3 body bytes. So the handler always gets the length and command code in a single read and only has to gather the remaining body. The joined case, twoRepliesInOneReadArriveSeparately, sends two complete frames in one write, so no read ever ends partway into a frame.

That leaves two paths in the handler's reassembly untested. The first is a read that ends inside the header. The handler then holds 1 to 3 bytes and cannot yet know the frame length. The second is a read that holds one complete frame plus a fragment of the next. The handler has to deliver the first frame and keep the fragment as the start of a new frame, not drop it or treat it as a body. Either mistake would probably desynchronise the stream for good, since every later length field would be read at the wrong offset.

The split test uses a fixed pattern of write, flush, sleep 200 ms, write the rest. The new cases need that pattern with more than one cut, so I want a small private helper, writeInPieces, next to connect() and packet(). It takes an OutputStream, the bytes, and a varargs list of cut offsets. Each cut ends one write, is flushed, and is followed by the same 200 ms pause, and whatever remains after the last cut goes out in a final write. I leave the existing split test as it is rather than rewriting it onto the helper. Its explicit writes and comment already read clearly, and it keeps pinning the after-header split on its own.

The first new test, replySplitInsideHeaderArrivesWhole, builds packet(7002, "split header"). The body is 12 bytes, so the frame is 16. Cutting at 1 and 3 gives writes of 1, 2 and 13 bytes. The first read holds just the high byte of the length. The second holds the low length byte and the high byte of the command code, so no read ever contains a whole header. The test expects a frame with code 7002 and body "split header". A handler that assumes 4 header bytes are always present, or that reads the length from a 1-byte buffer, would fail here.

The second new test, replyAndStartOfNextInOneReadArriveSeparately, joins packet(5001, "abc"), 7 bytes, with packet(5002, "defg"), 8 bytes, into 15 bytes. It cuts at first.length + 2 = 9. The first write is the whole first frame plus the second frame's two length bytes, and after the pause the remaining 6 bytes follow. Both polls must return frames, and unlike the joined test I check each for null explicitly. The codes must come back as 5001 and 5002 and the bodies as "abc" and "defg". Ending the fragment inside the header is deliberate, because that is the hardest carry-over case. A fragment that held a full header would mostly repeat the existing split test.

The helper relies on the same timing assumption as the current split test: 200 ms is long enough for the handler to drain one piece before the next arrives. If the handler happens to read two pieces together, the tests still pass, because a joined read is the easier path. They only weaken to cover less, and never fail for a bad reason. The 5-second poll timeouts stay as the other tests use them.

The Recorder needs no change. onDataReceived already queues {body, commandId} pairs in arrival order, which is exactly what both new tests consume. The codes 7002 and 5002 fit in a positive short, so the (short) cast in packet() does not alter them. The bodies are far below the wrap point its comment describes.

The class comment says received frames are rebuilt across split reads and split apart when joined. I extend it to say that splits inside the 4-byte header are covered, and so is a read that ends partway into the next frame. No existing assertion changes, and the helpers keep their signatures.

@@ -3,8 +3,9 @@
  * Recorder, using latches and a queue the test thread can wait on. connect() starts the handler's
  * connection and accepts the peer socket, so each test can write raw bytes to the handler or read
  * what it sends. The tests check that frames carry a 2-byte total length and a 2-byte command code
- * before the payload. They also check that received frames are rebuilt across split reads and
- * split apart when joined in one read. The remaining tests cover the failure and disconnect
+ * before the payload. They also check that received frames are rebuilt across split reads, even
+ * when the split falls inside the 4-byte header, and split apart when joined in one read, even when
+ * that read ends partway into the next frame. The remaining tests cover the failure and disconnect
  * callbacks.
  */
 package lib;
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void replySplitInsideHeaderArrivesWhole() throws Exception {
+        Socket peer = connect();
+        byte[] packet = packet(7002, "split header");
+
+        // The cuts fall after the first length byte and in the middle of the command code, so no
+        // single read holds a whole header: the writes are 1, 2 and 13 bytes.
+        writeInPieces(peer.getOutputStream(), packet, 1, 3);
+
+        Object[] got = recorder.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(got);
+        assertEquals(7002, got[1]);
+        assertEquals("split header", new String((byte[]) got[0], StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void twoRepliesInOneReadArriveSeparately() throws Exception {
         Socket peer = connect();
         byte[] first = packet(5001, "abc");
@@ -133,6 +149,29 @@
     }
 
     @Test
+    public void replyAndStartOfNextInOneReadArriveSeparately() throws Exception {
+        Socket peer = connect();
+        byte[] first = packet(5001, "abc");
+        byte[] second = packet(5002, "defg");
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        // The first write holds the whole first frame (7 bytes) and the 2 length bytes of the
+        // second, so the handler must keep that fragment until the other 6 bytes arrive.
+        writeInPieces(peer.getOutputStream(), both, first.length + 2);
+
+        Object[] a = recorder.received.poll(5, TimeUnit.SECONDS);
+        Object[] b = recorder.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals(5001, a[1]);
+        assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), (byte[]) a[0]);
+        assertEquals(5002, b[1]);
+        assertArrayEquals("defg".getBytes(StandardCharsets.UTF_8), (byte[]) b[0]);
+    }
+
+    @Test
     public void closedServerReportsSocketNotAvailable() throws Exception {
         int port = server.getLocalPort();
         // The port is kept and the server closed first, so the handler's connect is refused.
@@ -164,6 +203,20 @@
         Socket peer = server.accept();
         assertTrue(recorder.connected.await(5, TimeUnit.SECONDS));
         return peer;
+    }
+
+    private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        // Each cut ends one write. The 200 ms pause after it lets the handler read that piece on
+        // its own before the next arrives; the bytes after the last cut go out in a final write.
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(200);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
     }
 
     private static byte[] packet(int code, String body) {
